The round points table has no notion of order. Rows keep whatever order they were parsed in. Their results are awkward to compare: wins, losses, draws and run rate are text, while points are whole numbers. Every screen that shows standings would have to parse these itself and invent its own tie-breaks.

The table should be able to hand back its rows in standings order and tell a caller which position a given team holds. The order is more points first, then more wins, then the better run rate, then fewer losses, then title. The tie-break should be defined in one place. The stored JSON shape and the existing accessors must not change.

Today the outer class stores `teams` as a plain `List<TeamsList>` and returns it from `getTeams` exactly as Gson filled it. Nothing in the model knows how a standings table is ranked. Each row keeps `points` and `totalMatches` as ints but `won`, `lost`, `draw` and `runRate` as strings.

The comment on `won` already admits the cost: comparing rows by results needs parsing first. So any screen that wants to rank teams has to parse those strings itself. The standings fragment builds its own `ArrayList<TeamTableByRounds.TeamsList>`, so there is probably already per-screen handling of these rows. That is where inconsistent tie-breaks would creep in.

The ranking belongs to the row type itself, because it is a property of a points-table row and not of any one screen. I want a single comparator on `TeamsList` that defines the standings order. I also want numeric views of the text results that the comparator and callers can share. On the outer class, I want a way to get the rows sorted plus the position of a team by id.

I considered changing the field types of `won`, `lost`, `draw` and `runRate` to numbers. That would alter what `getWon` and friends return and break every caller that reads them as text. It would also make Gson reject payloads where these values arrive as, say, an empty string. Keeping the fields as they are and adding parsed accessors alongside leaves the stored format and every existing getter untouched.

For the counts I am adding `getWonCount`, `getLostCount` and `getDrawCount`, all backed by one private static `parseCount`. It trims the text and parses an int. Null or unreadable text counts as 0, which is the natural reading of a missing result in a table.

Run rate needs more care. `getRunRateValue` trims and uses `Double.parseDouble`, which already accepts a leading plus sign such as "+0.85". Missing or unparseable text returns `Double.NEGATIVE_INFINITY` rather than 0. With 0, a team with no run rate would sit above a team with a genuine negative rate like "-0.40", which is wrong.

`parseDouble` also accepts the text "NaN". `Double.compare` treats NaN as larger than any number, so in a descending sort such a row would jump to the top. I map NaN to negative infinity as well.

The comparator is `BY_STANDING`, a `public static final Comparator<TeamsList>` on the nested class. It orders by points descending, then wins descending, then run rate descending via `Double.compare`, then losses ascending, and finally title ignoring case, with null titles last. The title step makes the order deterministic when every numeric key ties. I avoid falling back to an empty-string default for null titles and handle the null case explicitly.

I write it as an anonymous class rather than a lambda to stay within what an older Android toolchain accepts. It uses only `Integer.compare`, `Double.compare` and `String.compareToIgnoreCase` from the standard library.

Adding a static field to a class that Gson and Java serialization both process is safe here. Java serialization skips static fields, so rows passed through `getSerializableExtra("details")` in the detail activity are unchanged on the wire. Gson excludes static fields by default, and that is probably the configuration this app uses, so the JSON mapping of the row stays the same. The new methods are plain methods and do not affect field-based Gson mapping.

On the outer class, `getSortedTeams` returns a fresh `ArrayList` sorted with `Collections.sort` and `BY_STANDING`. It does not sort `teams` in place. Callers that rely on `getTeams` keeping the server's order still get that order, and the new list can be changed freely.

A null `teams` yields an empty list, and null entries are skipped so the comparator never receives one. `Collections.sort` is stable, so rows that tie even on title keep their parsed order.

`getStandingPosition(int teamId)` walks that sorted list and returns the 1-based index of the first row whose `getTeam_id` matches, or -1 when none does. Tied rows get distinct positions in sorted order. I document this rather than compute shared ranks, because a shared-rank rule would be a second policy to keep in sync.

Two comments need mending. The one on `won` no longer describes reality once parsed accessors exist, so it now points callers to them. The file header gets a sentence saying the table can return its rows in standings order and report a team's position. I need `java.util.Collections` and `java.util.Comparator` as new imports.

Take two rows with 6 points and won "3" each: A with runRate "+0.85" and B with runRate "1.20". Today `getTeams` returns them in parsed order, say A then B, and nothing ranks them. With the change, `getSortedTeams` returns B then A, because 1.20 beats 0.85. `getStandingPosition` gives 1 for B's id, 2 for A's, and -1 for an id not in the table.

A second case: C has 4 points, won "", runRate null, and D has 4 points, won "2", runRate "-0.40". Now `getWonCount` gives 0 for C and 2 for D, so D ranks ahead on wins before run rate is even consulted. If both had won "2", D's -0.40 would still beat C's negative infinity.

A test should pin down each tie-break step in order. It should cover the plus-signed and negative run rates, and show that null, blank and "NaN" run rates sort last. It should check that blank or non-numeric win text counts as 0 and that null titles sort after named ones. Finally it should confirm that `getSortedTeams` leaves `getTeams` in its original order and that `getStandingPosition` returns -1 for unknown ids and for a table with null `teams`.

@@ -3,7 +3,8 @@
  * names plus a list of TeamsList rows, and each row holds a team's results, points, point summary
  * and matches. Rows read the against and for keys into the same AgainstModel and ForOwnModel types
  * that TeamOwnModel reads, with lowercase keys where TeamOwnModel uses capitalized Against and
- * For.
+ * For. The table can also hand back its rows in standings order and report the position of a
+ * team within that order.
  */
 package com.drareren.crickslab.Models;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +58,40 @@
 
     private List<TeamsList> teams;
 
+    /**
+     * Returns the rows ordered by standing, using TeamsList.BY_STANDING. The stored teams list
+     * keeps the order it was parsed in; the returned list is a new copy, so changing or sorting it
+     * does not reorder what getTeams returns. Null rows are left out.
+     */
+    public List<TeamsList> getSortedTeams() {
+        List<TeamsList> sorted = new ArrayList<>();
+        if (teams == null) {
+            return sorted;
+        }
+        for (TeamsList team : teams) {
+            if (team != null) {
+                sorted.add(team);
+            }
+        }
+        Collections.sort(sorted, TeamsList.BY_STANDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the 1-based standing of the team with the given id, or -1 when no row has that id.
+     * Rows that tie on every ranking key still get distinct positions, in the order produced by
+     * getSortedTeams.
+     */
+    public int getStandingPosition(int teamId) {
+        List<TeamsList> sorted = getSortedTeams();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getTeam_id() == teamId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public String getDraw_name() {
         return draw_name;
     }
@@ -86,6 +123,40 @@
      */
     public static class  TeamsList implements Serializable
     {
+        /**
+         * Orders rows as a standings table: more points first, then more wins, then the higher
+         * run rate, then fewer losses, and finally by title ignoring case, with rows that have no
+         * title placed last.
+         */
+        public static final Comparator<TeamsList> BY_STANDING = new Comparator<TeamsList>() {
+            @Override
+            public int compare(TeamsList a, TeamsList b) {
+                int result = Integer.compare(b.getPoints(), a.getPoints());
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(b.getWonCount(), a.getWonCount());
+                if (result != 0) {
+                    return result;
+                }
+                result = Double.compare(b.getRunRateValue(), a.getRunRateValue());
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(a.getLostCount(), b.getLostCount());
+                if (result != 0) {
+                    return result;
+                }
+                if (a.getTitle() == null || b.getTitle() == null) {
+                    if (a.getTitle() == null) {
+                        return b.getTitle() == null ? 0 : 1;
+                    }
+                    return -1;
+                }
+                return a.getTitle().compareToIgnoreCase(b.getTitle());
+            }
+        };
+
         public AgainstModel getAgainst() {
             return against;
         }
@@ -117,8 +188,8 @@
         private String slug;
         private String runRate;
         /**
-         * won, lost and draw are strings while points and totalMatches are ints, so comparing rows
-         * by results needs parsing first.
+         * won, lost and draw are strings while points and totalMatches are ints; getWonCount,
+         * getLostCount and getDrawCount give the parsed numbers that BY_STANDING compares.
          */
         private String won;
 
@@ -146,6 +217,23 @@
             this.runRate = runRate;
         }
 
+        /**
+         * Run rate as a number for ranking. The text is parsed after trimming, so a leading plus
+         * sign is accepted. Missing, unreadable or NaN text counts as Double.NEGATIVE_INFINITY so
+         * such rows sort after every row that has a run rate.
+         */
+        public double getRunRateValue() {
+            if (runRate == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double value = Double.parseDouble(runRate.trim());
+                return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+
         public String getWon() {
             return won;
         }
@@ -173,6 +261,38 @@
         private String lost;
         private String draw;
 
+        /**
+         * Wins as a number. Missing or unreadable text counts as 0.
+         */
+        public int getWonCount() {
+            return parseCount(won);
+        }
+
+        /**
+         * Losses as a number. Missing or unreadable text counts as 0.
+         */
+        public int getLostCount() {
+            return parseCount(lost);
+        }
+
+        /**
+         * Draws as a number. Missing or unreadable text counts as 0.
+         */
+        public int getDrawCount() {
+            return parseCount(draw);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<MatchModel> getMatches() {
             return matches;
         }
